The shared measurement detail screen only works with three fixed layouts. The binding type is checked separately for the date, the time and the note, and any other binding is cast to the BO type, so it fails with a cast error that says nothing useful. The scroll view and close button ids are fixed too, and a screen that overrides populateData cannot reuse only the date and time or only the image request. Let a new detail screen bring its own layout and reuse those parts individually. An unsupported layout should fail with an error naming the screen. Existing screens must behave as before.

ViewDetailMeasureActivity is a base class for screens that show one exam record, but its connection to the layout is closed. dateView, timeView and noteView are three separate lazy properties, and each one repeats the same when over binding with the same three branches. A fourth layout therefore means changing the base class in three places, even if the new screen differs only in how it arranges the same few views.

The last branch makes this worse. It is an else that casts to ActivityViewDetailBoBinding without checking the type. If a subclass sets some other binding, the first read of any of these views throws a ClassCastException that complains about the BO binding, which the author of the new screen has never used. Nothing in that error says what the subclass is supposed to do.

The views are not the only fixed point. initViews looks up R.id.scrollView and R.id.btnClose directly, and onClick compares the clicked view's id with R.id.btnClose. Opening up only the three lazy properties would leave a new layout bound to those two ids, and a layout with a different close button id would still fail when the listener is attached.

populateData has a related problem, because it writes the date and time, shows the note and starts the image request in one body. dateView and timeView are private, so a subclass that overrides populateData and does not want all of it has no access to the date and time views and has to repeat the formatting and splitting itself. ViewDetailBMIActivity overrides populateData, so wanting a different composition is already a real case in this program.

I want to gather everything the shared code needs from a layout in one small class, DetailViews, and create it in one overridable function, createDetailViews. The default implementation covers the three known bindings, so current subclasses need no change. A new screen overrides that one function and returns its own views, and the base class needs no knowledge of the new binding type.

One alternative is to make dateView, timeView and noteView open properties. That would keep the three repeated checks and would let a subclass override one of them and forget the others, which then fails later and less clearly. Another is to drop the binding checks and find every view by id. That relies on the date, time and note ids being the same in every layout, and the note view sits behind layoutNote, so its id would still have to be checked. A function that returns one complete object makes the requirement explicit, and the compiler enforces it.

The scroll view and close button are different, because the present code finds them by id and not through the binding. I keep that and store the two ids in DetailViews, with R.id.scrollView and R.id.btnClose as defaults. Keeping ids also means that the result of findViewById still goes straight into setupScrollView, so I do not add a new non-null requirement for the scroll view. Some subclasses are written in Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to let them pass only the three views.

noteView has to remain a public property of type NoteViewLifecare. ImageUploadCallback holds a ViewDetailMeasureActivity and probably shows the loaded image through that property. Turning it into a getter that reads from DetailViews keeps the same name, type and generated Java getter, so callers do not notice the difference. The private date and time properties can go, because their only readers here are the lines that set the text.

The timing of the lookup matters, because the binding must be set before the views are read. I keep a lazy property, so createDetailViews runs once, on the first read of any of the views or ids. One difference is that all three views are now resolved together. For example, reading the date also performs the cast of csAddNote to NoteViewLifecare. On the normal path this changes nothing, since initViews reads noteView first and needs that cast to succeed anyway.

Take a screen whose binding is an ActivityViewDetailBoBinding. Today each of the three properties misses the first two checks, falls into else and casts successfully. With the new function, the third check matches and returns a DetailViews with tvDate, tvTime and the note view, plus the default ids R.id.scrollView and R.id.btnClose. The views are the same, the listener goes on the same button, and a click on that button still finishes the activity.

Now take a screen called ViewDetailPulseActivity with a binding of its own and no override. Today noteView.bindViews() triggers the else branch and the cast to ActivityViewDetailBoBinding throws a ClassCastException. With the new function, the same read throws an IllegalStateException whose message is "ViewDetailPulseActivity must override createDetailViews() for its own layout". If that screen does override the function and passes its own close button id, initViews attaches the listener to that button and onClick recognises it.

For the second half I split populateData into steps. showExamDateTime writes the date and time, and requestExamImage starts the image request only when imageContent is not blank. populateData calls the first, then noteView.showNote, then the second, so the order stays as it is now. The note needs no wrapper, because it is a single call on a public property. Both functions are protected, since they serve subclasses and no one else. It still has to be checked that no subclass already declares a method with either name.

I leave the date and time formatting alone, because this work is about who can reuse it. If formatMillisWithLocalTime returns "12/03/2024 02:05 PM" and the device uses the 12-hour clock, the date view gets "12/03/2024" and the time view gets "02:05 PM", both now and afterwards. On a 24-hour device, "12/03/2024 14:05" still gives "14:05" as the time.

A test should pin down four things. Each of the three known bindings must give its own date, time and note views, and an unknown binding without an override must raise the IllegalStateException with the activity's name in it. A small test subclass that overrides createDetailViews with a different close button id should finish when that button is clicked and ignore a click on any other id. Finally, populateData on a record with blank imageContent must fill in the date and time and send no image request. The comments that describe three fixed binding types and btnClose also have to change, since they would otherwise be wrong.

@@ -3,14 +3,16 @@
  * the lateinit record and service type, initViews sets up the toolbar, the note view and the close
  * button, and populateData writes the record's date, time and note into the views. When the record
  * has image content, populateData also requests that image from the API. The date, time and note
- * views are found lazily from whichever of three binding types the subclass uses, so the binding
- * must be set before any of them is first read.
+ * views come from createDetailViews, which knows three binding types and can be overridden by a
+ * subclass with a layout of its own. It runs once, when the first of these views is read, so the
+ * binding must be set before that.
  */
 package com.gardatix.dho.mbr.lifecare
 
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import com.gardatix.dho.mbr.R
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity
 import com.gardatix.dho.mbr.view.NoteViewLifecare
@@ -30,7 +32,8 @@
 
 /**
  * Subclasses supply the toolbar and the binding, and T sets the record type that the intent extra
- * is cast to.
+ * is cast to. A subclass whose binding is not one of the measure, PEF or BO types also overrides
+ * createDetailViews.
  */
 abstract class ViewDetailMeasureActivity<T : ExamRecord> : BaseActionBarActivity() {
 
@@ -44,46 +47,67 @@
     abstract fun getToolbar(): Toolbar
 
     /**
-     * Being lazy, the binding type is checked only once, and any binding that is neither the
-     * measure nor the PEF type is treated as the BO binding.
+     * Everything the shared code needs from a layout. The scroll view and the close button are
+     * looked up by id, so a layout that uses the usual ids only has to pass its three views.
      */
-    private val dateView by lazy {
-        when (binding) {
-            is ActivityViewDetailMeasureBinding -> (binding as ActivityViewDetailMeasureBinding).tvDate
-            is ActivityViewDetailPefBinding -> (binding as ActivityViewDetailPefBinding).tvDate
-            else -> (binding as ActivityViewDetailBoBinding).tvDate
-        }
-    }
-    private val timeView by lazy {
-        when (binding) {
-            is ActivityViewDetailMeasureBinding -> (binding as ActivityViewDetailMeasureBinding).tvTime
-            is ActivityViewDetailPefBinding -> (binding as ActivityViewDetailPefBinding).tvTime
-            else -> (binding as ActivityViewDetailBoBinding).tvTime
-        }
-    }
-    val noteView: NoteViewLifecare by lazy {
-        when (binding) {
-            is ActivityViewDetailMeasureBinding -> (binding as ActivityViewDetailMeasureBinding).layoutNote.csAddNote as NoteViewLifecare
-            is ActivityViewDetailPefBinding -> (binding as ActivityViewDetailPefBinding).layoutNote.csAddNote as NoteViewLifecare
-            else -> (binding as ActivityViewDetailBoBinding).layoutNote.csAddNote as NoteViewLifecare
-        }
-    }
+    class DetailViews @JvmOverloads constructor(
+        val dateView: TextView,
+        val timeView: TextView,
+        val noteView: NoteViewLifecare,
+        val scrollViewId: Int = R.id.scrollView,
+        val closeButtonId: Int = R.id.btnClose
+    )
+
+    private val detailViews: DetailViews by lazy { createDetailViews() }
+
+    val noteView: NoteViewLifecare
+        get() = detailViews.noteView
 
     /**
-     * loadData must run first, because reading examMeasure while it is still unset throws.
+     * Called once, when the first view is needed. The default covers the measure, PEF and BO
+     * bindings, and any other binding throws unless the subclass overrides this.
+     */
+    protected open fun createDetailViews(): DetailViews =
+        when (val current = binding) {
+            is ActivityViewDetailMeasureBinding ->
+                DetailViews(current.tvDate, current.tvTime, current.layoutNote.csAddNote as NoteViewLifecare)
+            is ActivityViewDetailPefBinding ->
+                DetailViews(current.tvDate, current.tvTime, current.layoutNote.csAddNote as NoteViewLifecare)
+            is ActivityViewDetailBoBinding ->
+                DetailViews(current.tvDate, current.tvTime, current.layoutNote.csAddNote as NoteViewLifecare)
+            else -> throw IllegalStateException(
+                "${javaClass.simpleName} must override createDetailViews() for its own layout"
+            )
+        }
+
+    /**
+     * loadData must run first, because reading examMeasure while it is still unset throws. A
+     * subclass that needs only some of these steps can override this and call them itself.
      */
     override fun populateData() {
-        examMeasure.examTime.let{
-            // The formatted string is split on spaces: the first token is the date and the second
-            // is the clock time. In 12-hour mode a third token is added after the time.
-            val times = DateUtils.formatMillisWithLocalTime(applicationContext, it).split(" ").toTypedArray()
-            dateView.text = times[0]
-            timeView.text = if (DateFormat.is24HourFormat(applicationContext)) times[1] else "${times[1]} ${times[2]}"
-        }
+        showExamDateTime()
 
         // The note and caption appear at once, while the image comes later through
         // ImageUploadCallback, which also gets the caption.
         noteView.showNote(examMeasure.imageContent, examMeasure.imageCaption, null)
+        requestExamImage()
+    }
+
+    /**
+     * Writes the record's exam time into the date and time views.
+     */
+    protected fun showExamDateTime() {
+        // The formatted string is split on spaces: the first token is the date and the second
+        // is the clock time. In 12-hour mode a third token is added after the time.
+        val times = DateUtils.formatMillisWithLocalTime(applicationContext, examMeasure.examTime).split(" ").toTypedArray()
+        detailViews.dateView.text = times[0]
+        detailViews.timeView.text = if (DateFormat.is24HourFormat(applicationContext)) times[1] else "${times[1]} ${times[2]}"
+    }
+
+    /**
+     * Does nothing when the record has no image content.
+     */
+    protected fun requestExamImage() {
         if (examMeasure.imageContent.isNotBlank()) {
             val id = examMeasure.id
             val imageCaption = examMeasure.imageCaption
@@ -147,16 +171,16 @@
             })
         }
         noteView.bindViews()
-        noteView.setupScrollView(findViewById<ScrollView>(R.id.scrollView))
-        findViewById<View>(R.id.btnClose).setOnClickListener(clickListener)
+        noteView.setupScrollView(findViewById<ScrollView>(detailViews.scrollViewId))
+        findViewById<View>(detailViews.closeButtonId).setOnClickListener(clickListener)
     }
 
     /**
-     * Only btnClose is handled here and it finishes the activity, while clicks on any other view
-     * id do nothing.
+     * Only the layout's close button is handled here and it finishes the activity, while clicks on
+     * any other view id do nothing.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.btnClose) {
+        if (view.id == detailViews.closeButtonId) {
             finish()
         }
     }
